CommonPopup can only be built and configured if its layout is already bound when setContentView returns. The constructor and nearly every setter use the bound views straight away, so if the base window creates its view later, construction fails with an exception. Only the button mode survives that delay. A title, content, button text, style, click listener or hidden button set before the layout is ready should be kept and should take effect, in call order, once it is. Nothing should change when the layout binds immediately. Reading contextText may still require a bound layout.

CommonPopup has two different ideas about when mBinding is available. applyButtonMode checks ::mBinding.isInitialized and returns early, and its comment says the stored mode is applied later from onViewCreated. The init block and the other view setters make no such check. They dereference mBinding directly, so they only work if onViewCreated has already run.

mBinding is assigned in one place, onViewCreated, and that is a callback from BasePopupWindow. Whether it runs inside setContentView is the library's decision and not this class's. As far as I know, BasePopupWindow can postpone view creation when it has no Activity to attach to yet, and it then finishes the work when the popup is shown. I should check that against the version in use, but the guard in applyButtonMode already treats the unbound state as possible.

If that happens today, the failure comes early. With the title "温馨提示", init calls setContentView, takes the non-empty branch and reads mBinding.tvTitle. Because mBinding is a lateinit property without a value, this throws UninitializedPropertyAccessException. The caller never receives a popup object, so the care taken in applyButtonMode for this state never helps anyone.

Fixing init alone would only move the crash. Callers such as SelectStoresFragment call setLeftText, setRightText and the click listener setters immediately after the constructor. In the delayed case the first of these would throw in the same way. The repair therefore has to cover construction and all the setters that touch views.

One option is to follow the buttonMode pattern and keep a nullable field for every setting, then push them all from onViewCreated. That needs fields for texts, gravity, line height, four style values, four button style values, two button sizes and two listeners, and each new setter would need another one. It also loses the order of calls, which matters wherever two settings touch the same view.

Another option is to skip a setter silently while mBinding is unset, as applyButtonMode does with its early return. This works for the mode only because the value is stored first. For setRightText it would replace a crash with a popup that shows the wrong label, which is harder to notice.

I prefer to postpone the view work itself. A small private function, whenBound, takes a lambda. It runs the lambda at once if mBinding is initialized, and otherwise adds it to a list. onViewCreated runs the list after binding. Each setter keeps its present statements and only wraps them, so the bodies stay easy to compare with what they do now.

The list must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init itself may add to the list, so a declaration further down would still be null at that point. buttonMode is placed above init for the same kind of reason, and I note this in the comment on the new property.

Call order deserves a concrete check with the button visibility. Suppose a caller invokes cancelLeft() and then setButtonMode(ButtonMode.BOTH) on an unbound popup. On a bound popup the left button ends up visible, because the later call wins. If applyButtonMode kept its early return while cancelLeft was postponed, onViewCreated would apply BOTH first and the postponed cancelLeft would then hide tvLeft. So applyButtonMode has to go through whenBound too, and then its action follows the cancelLeft action and the left button is VISIBLE.

The opposite order also works. With setButtonMode(ButtonMode.BOTH) followed by cancelLeft(), the postponed actions show both buttons and then hide tvLeft. The postponed mode action reads buttonMode when it runs, not when it is added, so several mode changes all apply the last stored value. The final state is still right, since the last mode action uses the last mode and only the cancel calls made after it come later. The direct applyButtonMode call in onViewCreated stays ahead of the postponed actions, so it cannot undo any of them.

The click listeners depend on order in the same way. The init block installs the default dismiss() handler on tvLeft, and setLeftClickListener replaces it. In the delayed case the init action is added first, so a caller's listener is set after the default and remains in place. Had the default been installed directly in onViewCreated after the stored settings, it would have overwritten the caller's listener.

When setContentView does bind at once, mBinding is initialized before init reaches its first whenBound call. The lambda then runs immediately and the list stays empty. For the same "温馨提示" title, tvTitle becomes VISIBLE and receives its text at the same point as now. The setters also keep their signatures, so existing callers compile and get the same result. In setContentLineHeight I keep the API level check right next to the lineHeight assignment inside the lambda, so devices below P still skip it.

contextText is the one member I cannot postpone. It returns a TextView, and there is no view to return before binding. Making it nullable would break callers that set spans on it, and inflating a second layout would hand out a view that is never shown. It keeps throwing while unbound, and I state in its comment that it needs a bound layout. onViewCreated copies and clears the list before running it, so an action is not repeated if the callback is ever invoked again.

A test should cover both timings. With immediate binding, it should check title visibility for an empty and a non-empty title, the content text and the default left handler. With onViewCreated held back, construction must not throw. Button texts, a left listener, and cancelLeft() followed by setButtonMode(ButtonMode.BOTH) should then all take effect after binding, with the caller's listener in place and both buttons visible. Reversing those last two calls should leave tvLeft GONE.

@@ -1,11 +1,11 @@
 /*
  * Builds a general dialog popup on BasePopupWindow with an optional title, a content text and two
- * bottom buttons. The constructor inflates the layout, and onViewCreated binds it into mBinding,
- * which every other method reads. The init block uses mBinding right after setContentView, so it
- * relies on onViewCreated having run during that call. Button visibility is kept as a ButtonMode
- * value and pushed onto the views by applyButtonMode, which is called from init, from
- * onViewCreated and from both mode setters. The other setters change text, styles and click
- * listeners directly on the bound views.
+ * bottom buttons. The constructor hands the layout to setContentView, and onViewCreated binds it
+ * into mBinding. That callback may run during setContentView or only later, so init and all
+ * setters that touch views go through whenBound, which runs the change at once or keeps it until
+ * onViewCreated. Button visibility is kept as a ButtonMode value and pushed onto the views by
+ * applyButtonMode, which is called from init, from onViewCreated and from both mode setters.
+ * Only contextText reads mBinding directly and needs a bound layout.
  */
 package com.ll.kyzj.ui.popup
 
@@ -38,19 +38,26 @@
      */
     private var buttonMode: ButtonMode = ButtonMode.BOTH
     private lateinit var mBinding: PopupCommonBinding
+    /**
+     * View changes requested while mBinding is unset, in call order; onViewCreated runs them.
+     * Declared before the init block, because init may already add to it.
+     */
+    private val pendingViewActions = mutableListOf<() -> Unit>()
     init {
         setContentView(R.layout.popup_common)
-        // A null or empty title hides tvTitle completely instead of showing an empty row.
-        if (title.isNullOrEmpty()) {
-            mBinding.tvTitle.visibility = View.GONE
-        } else {
-            mBinding.tvTitle.visibility = View.VISIBLE
-            mBinding.tvTitle.text = title
-        }
-        mBinding.tvContent.text = content
-        // By default the left button only closes the popup; setLeftClickListener replaces this
-        // handler.
-        mBinding.tvLeft.setOnClickListener { dismiss() }
+        whenBound {
+            // A null or empty title hides tvTitle completely instead of showing an empty row.
+            if (title.isNullOrEmpty()) {
+                mBinding.tvTitle.visibility = View.GONE
+            } else {
+                mBinding.tvTitle.visibility = View.VISIBLE
+                mBinding.tvTitle.text = title
+            }
+            mBinding.tvContent.text = content
+            // By default the left button only closes the popup; setLeftClickListener replaces this
+            // handler.
+            mBinding.tvLeft.setOnClickListener { dismiss() }
+        }
         applyButtonMode()
     }
 
@@ -59,6 +66,21 @@
         mBinding = PopupCommonBinding.bind(contentView)
         // 应用按钮模式（若未在构造期设置，可按默认BOTH显示）
         applyButtonMode()
+        // Runs after applyButtonMode, so that a postponed cancelLeft or cancelRight is not undone.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * 布局已绑定则立即执行，否则保留到 onViewCreated 中按调用顺序执行
+     */
+    private fun whenBound(action: () -> Unit) {
+        if (::mBinding.isInitialized) {
+            action()
+        } else {
+            pendingViewActions.add(action)
+        }
     }
 
     /**
@@ -77,14 +99,14 @@
      * 左边按钮
      */
     fun setLeftText(text: String) {
-        mBinding.tvLeft.text = text
+        whenBound { mBinding.tvLeft.text = text }
     }
 
     /**
      * 右边按钮
      */
     fun setRightText(text: String) {
-        mBinding.tvRight.text = text
+        whenBound { mBinding.tvRight.text = text }
     }
 
     /**
@@ -93,8 +115,10 @@
     fun setContentLineHeight(lineHeight: Int) {
         // TextView.setLineHeight exists only from API 28 (P); on older devices the call is skipped
         // and the line height stays unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mBinding.tvContent.lineHeight = lineHeight
+        whenBound {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mBinding.tvContent.lineHeight = lineHeight
+            }
         }
     }
 
@@ -102,7 +126,7 @@
      * 设置内容对齐方式
      */
     fun setContentGravity(gravity: Int) {
-        mBinding.tvContent.gravity = gravity
+        whenBound { mBinding.tvContent.gravity = gravity }
     }
 
     /**
@@ -117,14 +141,16 @@
         // Each argument is optional and null leaves that attribute as it is. Colors are resource
         // IDs resolved through ColorUtils.getColor, and sizes are applied in sp, so 16 becomes 16f
         // with COMPLEX_UNIT_SP.
-        titleTextColor?.let { mBinding.tvTitle.setTextColor(ColorUtils.getColor(it)) }
-        contentTextColor?.let { mBinding.tvContent.setTextColor(ColorUtils.getColor(it)) }
-        titleTextSizeSp?.let { mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
-        contentTextSizeSp?.let { mBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
-    }
-
-    /**
-     * 获取内容 TextView，便于外部进行 span 设置
+        whenBound {
+            titleTextColor?.let { mBinding.tvTitle.setTextColor(ColorUtils.getColor(it)) }
+            contentTextColor?.let { mBinding.tvContent.setTextColor(ColorUtils.getColor(it)) }
+            titleTextSizeSp?.let { mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+            contentTextSizeSp?.let { mBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+        }
+    }
+
+    /**
+     * 获取内容 TextView，便于外部进行 span 设置（需在布局绑定之后读取）
      */
     val contextText: TextView
         get() = mBinding.tvContent
@@ -135,24 +161,24 @@
     fun cancelLeft() {
         // Hides the view without changing buttonMode, so a later setButtonMode or
         // setButtonsVisible call can show it again.
-        mBinding.tvLeft.visibility = View.GONE
+        whenBound { mBinding.tvLeft.visibility = View.GONE }
     }
 
     /**
      * 去掉右边按钮
      */
     fun cancelRight() {
-        mBinding.tvRight.visibility = View.GONE
+        whenBound { mBinding.tvRight.visibility = View.GONE }
     }
 
     fun setRightClickListener(lister: View.OnClickListener) {
-        mBinding.tvRight.setOnClickListener(lister)
+        whenBound { mBinding.tvRight.setOnClickListener(lister) }
     }
 
     fun setLeftClickListener(lister: View.OnClickListener) {
         // Replaces the dismiss() handler set in init, so a custom listener has to call dismiss()
         // itself if the popup should close.
-        mBinding.tvLeft.setOnClickListener(lister)
+        whenBound { mBinding.tvLeft.setOnClickListener(lister) }
     }
 
     /**
@@ -180,10 +206,9 @@
         applyButtonMode()
     }
 
-    private fun applyButtonMode() {
-        // Returns without touching views while mBinding is unset; the stored buttonMode is applied
-        // later from onViewCreated.
-        if (!::mBinding.isInitialized) return
+    private fun applyButtonMode() = whenBound {
+        // Goes through whenBound like cancelLeft and cancelRight, so that the later call wins
+        // even when all of them are made while mBinding is unset.
         when (buttonMode) {
             ButtonMode.BOTH -> {
                 mBinding.tvLeft.visibility = View.VISIBLE
@@ -215,10 +240,12 @@
     ) {
         // Null arguments are skipped, so only the given backgrounds and colors change; colors are
         // resource IDs resolved through ColorUtils.getColor.
-        leftBackgroundRes?.let { mBinding.tvLeft.setBackgroundResource(it) }
-        rightBackgroundRes?.let { mBinding.tvRight.setBackgroundResource(it) }
-        leftTextColor?.let { mBinding.tvLeft.setTextColor(ColorUtils.getColor(it)) }
-        rightTextColor?.let { mBinding.tvRight.setTextColor(ColorUtils.getColor(it)) }
+        whenBound {
+            leftBackgroundRes?.let { mBinding.tvLeft.setBackgroundResource(it) }
+            rightBackgroundRes?.let { mBinding.tvRight.setBackgroundResource(it) }
+            leftTextColor?.let { mBinding.tvLeft.setTextColor(ColorUtils.getColor(it)) }
+            rightTextColor?.let { mBinding.tvRight.setTextColor(ColorUtils.getColor(it)) }
+        }
     }
 
     /**
@@ -229,7 +256,9 @@
         @Nullable rightTextSizeSp: Int? = null
     ) {
         // Sizes are in sp, and a null size leaves that button's text size unchanged.
-        leftTextSizeSp?.let { mBinding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
-        rightTextSizeSp?.let { mBinding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+        whenBound {
+            leftTextSizeSp?.let { mBinding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+            rightTextSizeSp?.let { mBinding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+        }
     }
 }
